The spinner's moving dot gets its path from the drawable's size at the moment the animations are built. If the spinner is started before it has been laid out, the dot sits at the left edge and never moves, because both ends of its path are zero. If the drawable is resized later, the dot keeps running between the old positions and no longer meets the mouth. The dot should always travel from the right edge to the centre of the current bounds, whenever the size is known or changes.

Today `createAnimators` reads `getBoundsWidth()` once. From it, it works out the dot radius as width / 11, the start of the path as width minus that radius, and the end as width / 2. It then bakes those two numbers into `ValueAnimator.ofFloat(circleMaxX, circleMinX)`. The update listener copies the animated value straight into `circleX`, and `drawCenterCircle` draws the dot at that x. Everything else in the drawing already reads the bounds at draw time. `drawRotatedArcs` takes its centre and arc rectangle from `getBoundsWidth()` and `getBoundsHeight()` on every frame, and `drawCenterCircle` takes its radius and y from the current bounds. Only the dot's horizontal path is frozen.

The base drawable probably builds the animator list once, when the animation first starts, and keeps reusing it. The name `createAnimators` and the fact that nothing in this class rebuilds on a size change point that way. That gives two bad cases. First, if the drawable is started before the view has measured it, the bounds width is 0. Then `circleRadius` is 0, `circleMaxX` is 0 and `circleMinX` is 0, and the dot is drawn at x = 0 on every frame for the life of the animator. Second, if the bounds change after the animators exist, the dot runs along a path sized for the old width. Meanwhile the pac-man shape, which is drawn from the current bounds, has moved and grown.

A concrete case shows it. Suppose the animators are built while the width is 0 and the drawable later gets 110 px. Under the present lines the dot stays at x = 0 however far the animation runs. The pac-man is correctly centred at 55 with its mouth facing right, so the dot sits on the far left, away from the mouth. A second case: the animators are built at width 110, so the path is 100 → 55, and the drawable is then resized to 220. The mouth is now at x = 110 and the right edge at 220. The dot still runs from 100 to 55, which is entirely inside the left half, behind the body.

The fix is to stop storing positions in the animator and store progress instead. The translation animator runs from 0 to 1 with the same 650 ms duration, the same `LinearInterpolator` and the same infinite repeat. Its listener writes that fraction into a new field. When the dot is drawn, `drawCenterCircle` works out the radius, the right-edge start and the centre end from the current `getBoundsWidth()`. It then places the dot at start + (end − start) × progress. Because the mapping is linear and the interpolator is linear, the dot moves exactly as before whenever the bounds never change. The difference only shows when they do.

With the new lines, the first case gives this at width 110: radius 10, start 100, end 55. At progress 0.5 the dot is at 100 + (55 − 100) × 0.5 = 77.5, moving into the mouth as intended. In the second case, after the resize to 220 the radius is 20, the start is 200 and the end is 110. At progress 0.5 the dot is at 155, on the new path, starting from the first frame after the resize.

I considered another route: rebuilding the animators whenever the bounds change. That would mean reaching into the base class's lifecycle, overriding a bounds callback I do not control from here, and restarting running animators, which would jump the phase of the rotation and fade animations. The fade and both jaw rotations use fixed values that do not depend on size, so they are fine as built. Only the dot's path needs the bounds, and resolving it at draw time keeps the fix inside this class. It matches how `drawRotatedArcs` already behaves.

`circleX` is a public field, and other code may read it. I keep it and keep assigning it, but it is now computed in `drawCenterCircle` from the progress and the current bounds instead of being copied from the animator. Someone reading it will notice one thing: it reflects the last drawn frame rather than the last animator tick. Since every tick calls `invalidate()`, those are at most one frame apart. The new progress field is public like the other animation state fields, to stay in the file's style. It starts at 0, so if a frame is drawn before the translation animator has ticked, the dot is placed at the right-edge start of the current bounds. Before, the default `circleX` of 0 put it at the left edge.

The radius expression stays exactly `getBoundsWidth() / 11`, and the end point stays `getBoundsWidth() / 2`. Whatever type `getBoundsWidth()` returns, the numbers match what the old code produced for the same width. I do not change the arc geometry, the alpha handling or the fade's interpolator. Those are separate matters and they already follow the bounds or do not depend on them.

As for edge cases, a width of 0 still yields a dot at x = 0 with radius 0, which draws nothing visible. That is fine, and it recovers as soon as real bounds arrive, instead of being stuck forever. The repeat behaviour is unchanged: when the animator restarts, progress snaps back to 0, which maps to the right edge, just as the old value snapped back to `circleMaxX`. The change reads no values outside 0 to 1, because the animator only produces that range.

Nothing else in `createAnimators` used the three frozen locals, so they go away together with the `final` modifiers, which no listener captured. The fade, rotation and list-assembly code stays as it is, and the order of animators in the returned list stays translation, fade, first rotation, second rotation.

A test should pin down the resize behaviour. It should build the animators with zero or small bounds, then set larger bounds, drive the translation animator to a known fraction such as 0.5, draw to a canvas, and check that `circleX` equals start + (end − start) × 0.5 for the new width. For 110 that is 77.5. Another check should confirm that with unchanged bounds the position at fractions 0 and 1 equals the old `circleMaxX` and `circleMinX`, so the normal case is unaffected.

@@ -14,23 +14,20 @@
     public float secondRotation;
     public float circleX;
     public int circleAlpha;
+    public float circleProgress;
     
     @Override
     public ArrayList<ValueAnimator> createAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<ValueAnimator>();
         
-        float circleRadius = getBoundsWidth() / 11;
-        final float circleMaxX = getBoundsWidth() - circleRadius;
-        final float circleMinX = getBoundsWidth() / 2;
-        
-        ValueAnimator translationAnim = ValueAnimator.ofFloat(circleMaxX, circleMinX);
+        ValueAnimator translationAnim = ValueAnimator.ofFloat(0f, 1f);
         translationAnim.setDuration(650);
         translationAnim.setInterpolator(new LinearInterpolator());
         translationAnim.setRepeatCount(ValueAnimator.INFINITE);
         putUpdateListener(translationAnim, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                circleX = (Float) animation.getAnimatedValue();
+                circleProgress = (Float) animation.getAnimatedValue();
                 invalidate();
             }
         });
@@ -105,6 +102,9 @@
     
     public final void drawCenterCircle(Canvas canvas, Paint paint) {
         float circleRadius = getBoundsWidth() / 11;
+        float circleMaxX = getBoundsWidth() - circleRadius;
+        float circleMinX = getBoundsWidth() / 2;
+        circleX = circleMaxX + (circleMinX - circleMaxX) * circleProgress;
         paint.setAlpha(circleAlpha);
         canvas.drawCircle(circleX, getBoundsHeight() / 2, circleRadius, paint);
     }
